The list-screen test only binds two states: loading with an error, then neither. Because both flags always move together, it cannot catch a layout that ties the error view to the loading flag, or the reverse. It also never checks that the error text changes when a screen is rebound with a different message. On the join screen, nothing checks that the progress bar hides again once loading ends. I want every list screen checked with the two flags set apart in both directions and a changed error message, and the join screen's progress bar checked going away.

Today listScreensSwitchTheirProgressBarAndErrorViewBothWays binds each list screen twice through set. The first call is set(screen, true, true), after which it expects progress and error to be VISIBLE, the text "Could not load" and the RED colour. The second is set(screen, false, false), after which it expects both views GONE. The weakness is that isPgVisible and isError always carry the same value. A layout that wrongly bound error_view's visibility to isPgVisible would pass both steps. So would a layout that drove both views from isError, or one that copied the progress expression into the error include.

The header comment says "both views must follow", and the helper's javadoc says isPgVisible drives the progress bar and isError the error view. Those two sentences describe an independence the test never exercises. The honest way to pin it down is to bind the mixed states: loading without failure, and failure without loading. Each state needs its own expected visibility for each view.

The error text has the same gap. set always passes the literal "Could not load" for BR.error. That proves the first value reaches error_text_view. It does not prove that rebinding with a new message updates the view that was already looked up. A binding that set the text once and then stopped observing would pass. So set needs to take the message as an argument. It is private and has only the two call sites in the existing test. Giving it a fourth parameter and passing "Could not load" explicitly at both sites keeps the existing test asserting exactly what it asserts now. I prefer that to a second overload that hides a default message. One signature keeps every call explicit about what text it expects to see.

For the new cases, repeating two assertEquals lines per state would quickly become noisy. I will add a small static helper that takes the screen name, both views and the two flags. It asserts VISIBLE for a true flag and GONE for a false one. GONE rather than INVISIBLE matches the rule the existing test already states for hidden views. Each message is prefixed with the screen name plus " progress" or " error", so a failure says which view went wrong on which binding class. That matters because one loop covers thirteen screens.

The new test follows the pattern of the existing one. It loops over a fresh listScreens() array and looks up progress_bar, error_view and error_text_view once per screen, before any rebinding. That makes every later check look at the same view instances changing state. It then binds four times. First comes (true, false, "Could not load"), expecting only the progress bar visible. Then (false, true, "Could not load"), expecting only the error view, with the first text. Then (false, true, "Check your connection"), expecting the same visibility and the new text, with the colour still RED. Last comes (true, false, "Check your connection"), which goes back to loading only.

The step order is chosen so that every transition flips both views or changes only the text. Going from the first state to the second flips both views in opposite directions. A binding that updates only one of them fails there. The third step keeps the flags unchanged and changes only BR.error, so it tests text propagation on its own. The fourth step flips both views back. I keep the colour check on the step with the changed message, so the colour is confirmed to survive a rebinding that changes only the text.

Here is one concrete example. Suppose a screen's layout used isPgVisible for both includes. Under the present lines the first bind gives VISIBLE and VISIBLE, as expected, and the second gives GONE and GONE, as expected, so the test passes. Under the new test the first bind (true, false) leaves error_view VISIBLE where GONE is expected. The assertion message names that screen with " error", and the test fails.

A second example is a layout that binds the text correctly. With "Could not load" followed by "Check your connection", getText().toString() should return the second string after the third set. Under the present lines that case is never reached.

The existing test keeps all of its assertions. Only its two set calls gain the message argument, so nothing in it is loosened. I also update the header comment. It currently says each screen is bound as loading with an error and then as neither. It should also mention the mixed states and the changed message, so that it stays a true summary of the file.

On the sign-in side, signInScreensShowTheUserAndTheLanguageTexts sets isPgVisible to true on JoinClassroomBinding and checks that join.progressBar.getRoot() is VISIBLE. It never sets the flag back. A layout that hard-coded the included progress bar as visible would pass. I will set BR.isPgVisible to false, call executePendingBindings, and expect GONE. That is the same rule the list screens follow, and the same direct setVariable style the join screen already uses, since set also writes base and the error variables, which this screen is not tested with. A short comment marks that clearing the flag hides the root again.

What the tests now pin down is this: the two flags act independently on every list screen, in both directions; the error text follows rebinding while the colour stays; and the join screen's progress bar both shows and hides. No public names change. This is a test class, and the only changed signature is the private set helper.

@@ -1,6 +1,8 @@
 /*
  * Checks classroom screens that carry shared progress, error and toolbar views. Each list screen
- * is bound first as loading with an error, then as neither, and both views must follow. The
+ * is bound first as loading with an error, then as neither, and both views must follow; it is
+ * also bound with the two flags apart in both directions and with a changed error message, so each
+ * view must follow its own flag and the error text must follow rebinding. The
  * sign-in screens check the user name, the toolbar's placement, HTML language text and the
  * progress bar. Models come from the json helper; base data and colours come from
  * ClassroomRowBindingsTest.
@@ -58,17 +60,25 @@
 
     /**
      * Variables are set by BR id, so one helper serves every binding class; the test expects
-     * isPgVisible to drive the progress bar and isError the error view.
+     * isPgVisible to drive the progress bar, isError the error view and error the error text.
      */
-    private static void set(ViewDataBinding binding, boolean loading, boolean failed) {
+    private static void set(ViewDataBinding binding, boolean loading, boolean failed, String message) {
         binding.setVariable(BR.base, base());
         binding.setVariable(BR.isPgVisible, loading);
         binding.setVariable(BR.isError, failed);
-        binding.setVariable(BR.error, "Could not load");
+        binding.setVariable(BR.error, message);
         binding.setVariable(BR.errorTextColor, ClassroomRowBindingsTest.RED);
         // Without this the bindings would apply only on the next frame, and the checks would see
         // old values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Checks both views against the flags last bound; a hidden view must be GONE, not INVISIBLE.
+     */
+    private static void assertVisibility(String name, View progress, View error, boolean loading, boolean failed) {
+        assertEquals(name + " progress", loading ? View.VISIBLE : View.GONE, progress.getVisibility());
+        assertEquals(name + " error", failed ? View.VISIBLE : View.GONE, error.getVisibility());
     }
 
     @Test
@@ -79,17 +89,43 @@
             // state.
             View progress = screen.getRoot().findViewById(R.id.progress_bar);
             View error = screen.getRoot().findViewById(R.id.error_view);
-            set(screen, true, true);
+            set(screen, true, true, "Could not load");
             // Loading and failed: both views show, with the error text and colour passed in.
             assertEquals(name, View.VISIBLE, progress.getVisibility());
             assertEquals(name, View.VISIBLE, error.getVisibility());
             TextView errorText = error.findViewById(R.id.error_text_view);
             assertEquals(name, "Could not load", errorText.getText().toString());
             assertEquals(name, ClassroomRowBindingsTest.RED, errorText.getCurrentTextColor());
-            set(screen, false, false);
+            set(screen, false, false, "Could not load");
             // Switching back must hide both as GONE, not INVISIBLE.
             assertEquals(name, View.GONE, progress.getVisibility());
             assertEquals(name, View.GONE, error.getVisibility());
+        }
+    }
+
+    @Test
+    public void listScreensSwitchTheirProgressBarAndErrorViewIndependently() {
+        for (ViewDataBinding screen : listScreens()) {
+            String name = screen.getClass().getSimpleName();
+            // Looked up once per screen, as above, so the same views must follow every rebinding.
+            View progress = screen.getRoot().findViewById(R.id.progress_bar);
+            View error = screen.getRoot().findViewById(R.id.error_view);
+            TextView errorText = error.findViewById(R.id.error_text_view);
+            // Loading without a failure: only the progress bar shows.
+            set(screen, true, false, "Could not load");
+            assertVisibility(name, progress, error, true, false);
+            // Failed after loading: the progress bar goes and the error view comes.
+            set(screen, false, true, "Could not load");
+            assertVisibility(name, progress, error, false, true);
+            assertEquals(name, "Could not load", errorText.getText().toString());
+            // A second failure with another message replaces the text and keeps the colour.
+            set(screen, false, true, "Check your connection");
+            assertVisibility(name, progress, error, false, true);
+            assertEquals(name, "Check your connection", errorText.getText().toString());
+            assertEquals(name, ClassroomRowBindingsTest.RED, errorText.getCurrentTextColor());
+            // Loading again clears the error view.
+            set(screen, true, false, "Check your connection");
+            assertVisibility(name, progress, error, true, false);
         }
     }
 
@@ -115,5 +151,9 @@
         assertEquals("Ask your teacher", join.askTeacherText.getText().toString());
         // isPgVisible on this screen shows the root of the included progress bar.
         assertEquals(View.VISIBLE, join.progressBar.getRoot().getVisibility());
+        // Clearing the flag hides that root again, as GONE.
+        join.setVariable(BR.isPgVisible, false);
+        join.executePendingBindings();
+        assertEquals(View.GONE, join.progressBar.getRoot().getVisibility());
     }
 }
